The verify-code reply handling trusts leftovers from earlier replies. If a reply lacks a readable "success" flag, the previous reply's outcome decides the branch. If a successful reply carries no code, the old code stays valid. A failure reply without a message leaves the resend countdown running. Any reply that does not deliver a code should count as a failure: no code is accepted and the resend button becomes available again.

Today the response listener reads "success" with getBoolean inside a try block. When the key is missing or unreadable, the exception is swallowed and isSuccess keeps whatever the previous reply left in it. The field comment even documents this. After one good reply, a later reply without the flag goes down the success branch. There getString("msg") stores the server's message text as verify_code, so the user is asked to type an error message as the code. The success branch has the same gap when "msg" is absent: verify_code keeps the code from the earlier request, although that code may no longer be valid. On the failure side, the toast and the countdown reset both sit inside the same try as getString("msg"). A failure reply without a message therefore shows nothing and leaves the resend button locked until the countdown ends on its own.

The root cause is that each reply is parsed against state left by the previous one. I want every reply judged only on its own content. optBoolean("success", false) makes a missing or malformed flag mean failure. The code or message is read once, with isNull guarding both a missing key and a JSON null, because optString would otherwise turn a JSON null into the text "null". A reply counts as success only if the flag is true and the code is non-empty. Anything else clears verify_code and always cancels and finishes the countdown. The toast is shown only when there is a message to show. I could instead reset isSuccess to false before the existing getBoolean call, but the nested try blocks would still tie the countdown reset to the presence of "msg". Reading with defaults removes both problems and drops the try/catch noise.

Edge cases: a reply of {"success":true,"msg":""} is now a failure rather than storing an empty code. The empty-input check in onClick already blocks an empty entry, so nothing usable is lost. String-valued flags such as "true" still coerce as they did with getBoolean. The dialog dismissal after the branches is unchanged, so the dialog still closes for every reply. The comment on isSuccess becomes false and has to be rewritten. The failure-branch comment about clearing the stored code stays accurate.

A test should cover three cases. A successful reply followed by one missing "success" must leave verify_code empty. A success reply without "msg" must not keep the previous code. A failure reply without "msg" must still finish the countdown.

Take the first reply {"success":true,"msg":"4821"} and then {"msg":"busy"}. Today isSuccess stays true and verify_code becomes "busy", so typing "busy" passes. With the new lines isSuccess is false, verify_code is "", "busy" is toasted and the countdown ends. Now take {"success":true,"msg":"4821"} followed by {"success":true}. Today "4821" still opens the next screen. Afterwards verify_code is "" and the resend button is released.

@@ -53,8 +53,8 @@
      */
     private String verify_code = "", msg, telNumber, phone_number;
     /**
-     * Written only by the response callback; if "success" is missing, the value from the previous
-     * response decides the branch.
+     * Written only by the response callback; a missing or unreadable "success" counts as false, so
+     * each response is judged on its own content.
      */
     private boolean isSuccess;
 
@@ -152,30 +152,23 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            try {
-                                isSuccess = response.getBoolean("success");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (isSuccess == true) {
-                                try {
-                                    verify_code = response.getString("msg");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            // A reply without a readable "success" flag counts as a failure instead
+                            // of repeating the outcome of the previous reply.
+                            isSuccess = response.optBoolean("success", false);
+                            String content = response.isNull("msg") ? "" : response.optString("msg", "");
+
+                            if (isSuccess && !content.isEmpty()) {
+                                verify_code = content;
                             } else {
                                 // Clearing the stored code on failure means an older code can no
                                 // longer pass the check in onClick.
                                 verify_code = "";
-                                try {
-                                    msg = response.getString("msg");
+                                msg = content;
+                                if (!msg.isEmpty()) {
                                     mToast.makeText(RevisePasswordFirstActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    countUtil.cancel();
-                                    countUtil.onFinish();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
+                                countUtil.cancel();
+                                countUtil.onFinish();
                             }
                             // Placed outside the branches so the dialog closes whichever way the
                             // response is parsed.
